Only `Get` is really exercised end to end. The request-kind test sends each verb (`Post`, `Put`, `PatchForm`, `Json`, `Start` and the rest) and checks just the request line and the body. It never checks that the headers from `SetHeaders` or stored cookies reach those verbs. It never checks that their response body arrives in the next event, or how they report an error status or a refused connection. A regression in any non-GET path would pass unnoticed. Every request kind should be held to the same event and header contract that `Get` is, and the error tests should also confirm that no body event accompanies an error.

The request-kind test holds a table of eighteen rows. Each row has a `Call` lambda, an expected request-line prefix and a substring the body must contain. The loop clears `events`, enqueues an empty `MockResponse`, runs the call, waits for "completed", then looks only at the recorded request line and body. That covers the encoding of fields and bodies per verb, but nothing about what the library does with the response. The single `Get` test is the only place that checks the `SetHeaders` map arriving on the wire, and only it and the upload test check the body being raised through the next event. The cookie test, the 404 test and the refused-connection test also use `Get` only. Since every verb probably goes through its own builder path before reaching the common call, a verb that forgets the runtime headers or maps errors differently would not be caught.

The table is the natural thing to reuse, but it lives as a local inside one test method. I want it available to several loops, so I turn it into an instance method, `requestKinds()`, that returns the same rows. The lambdas read `r` when they run, not when the array is built, so an instance method returning a fresh array works the same as the local did. The rows themselves stay character for character. The comment that explained the columns and the empty body check for DELETE and HEAD moves to the method's javadoc, because that is where the rows now live.

The per-row ritual also repeats in every new loop: clear `events`, enqueue a response, run the call and await an event kind. I fold it into a helper, `runKind(k, response, kind)`, that returns the awaited event. A null response enqueues nothing, which the refused-connection loop needs because the server is shut down there. The existing kinds test then shrinks to calling `runKind(k, new MockResponse(), "completed")` before its unchanged request-line and body assertions. The comment about clearing per row moves into the helper's javadoc, where the clearing now happens.

I considered adding columns to the table, such as an expected response body or a flag for verbs without a body. Only HEAD differs, and its row is already recognisable by its prefix "HEAD /a?f=1". So the body test derives `head` from `startsWith("HEAD")`. That keeps the table untouched and lets the existing test ignore the question entirely.

For the body test, row i gets the body "body " + i, so a stale event from an earlier row could never match. The Post row, at index 0, today only has its request line checked. Under the new loop it must also raise exactly ("next", "body 0"). The HEAD row, at index 4, cannot carry a body: the client does not read one, and a body written by the mock server would be left on a reused connection. That row enqueues `setBody("")`, which is the same as the empty response the cookie test already awaits "next" on, and expects ("next", ""). After the next event the test also awaits "completed" and asserts that "next" appeared once, so a verb that raised the body twice would fail.

Counting needs a helper next to `await`. `count(kind)` idles the main looper first, the same way `await` does, so any event already posted is in the list before counting. Without that idle, a second next event still queued on the looper would slip past the count.

The headers loop sets `r.SetHeaders` once, to a User-Agent and a custom X-Token header. It then runs every row and reads both headers from each recorded request. The `Get` test already shows that `SetHeaders` is applied at request time together with the builder's `HeaderRuntime("ADD")` mode. The new loop pins down that POST, PUT, PATCH, DELETE, HEAD, OPTIONS, the form and multipart variants, the JSON and body variants, and `Start` all honour it too. Each failure message starts with the row's prefix and the request line, so a failing row names itself.

Cookies get the same treatment. The existing cookie test proves that a cookie set by one `Get` goes out with the next `Get`. The new test logs in once with a `Get` whose response sets "sid=abc; Path=/" and discards that recorded request. It then expects "sid=abc" in the Cookie header of every row. All rows use the path "a", which Path=/ covers. The test does not touch `SetHeaders`, so the Cookie header can only come from the cookie store, which `setUp` clears before each test.

Error statuses are where behaviour most likely diverges between verbs. Today a 404 on `Get` must raise ("error", "HTTP_ERROR", 404) and leave `req.Message` as "HTTP_ERROR". The new loop runs every row against 404 and against 500. For the Put row with a 404 response, nothing is asserted today; the new loop expects ("error", "HTTP_ERROR", 404). With 500 it expects ("error", "HTTP_ERROR", 500), since the existing comment describes the status becoming the code. I deliberately leave out "completed" after an error, because the current tests never say whether it follows an error.

What I do add, in both the existing 404 test and the new loop, is `count("next")` being 0 once the error event is present. An error response that also delivered its body through the next sub would make B4A code treat a failure page as data. That is the kind of sharpening a test file should gain. The refused-connection test gets the same zero-next assertion.

The refused-connection loop shuts the server down and runs every row with a null response, so nothing is enqueued. Each row must raise ("error", "NETWORK_ERROR", 1002), the pair the `Get` test already expects. `tearDown` calls `server.shutdown()` again, exactly as it does after the existing refused test, so that double shutdown is already an accepted pattern.

The loops that talk to a live server call `server.takeRequest()` after every row. Otherwise recorded requests pile up and a later loop's `takeRequest` would read the wrong one. In the body and error loops the request's contents are not inspected, but it is still taken. The refused loop has no server, so it takes nothing.

The class comment says each test fires a request and that tests making several requests clear `events` between them. That stays true. I add a sentence saying the tests covering every request kind loop over `requestKinds()` and clear `events` before each row. A reader of that header then knows where the shared table is.

All calls stay within what the file already uses: the Retrofit verbs through the existing lambdas, `SetHeaders`, `MockResponse` with `setBody`, `setResponseCode` and `addHeader`, `RecordedRequest.getHeader`, and the Robolectric looper shadow. No new import is needed, because `List`, `Arrays` and the JUnit assertions are already imported. No existing assertion is dropped or loosened. The request-line and body checks of the kinds test keep their wording, and the 404 and refused tests keep their original lines with one extra assertion each.

@@ -5,7 +5,8 @@
  * creates a Retrofit through retrofit(). Each test enqueues responses, fires a request, and blocks
  * in await() until an event of the wanted kind is recorded. It then checks the recorded request
  * and the event's arguments. Because events is static, tests that make several requests clear it
- * between them.
+ * between them. Tests that cover every request kind loop over the rows of requestKinds() and
+ * clear events before each row.
  */
 package sylavio.retrofit;
 
@@ -127,6 +128,18 @@
 	}
 
 	/**
+	 * Counts the recorded events of that kind. The main looper is idled first, so an event that is
+	 * already posted is counted too.
+	 */
+	static int count(String kind) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int n = 0;
+		for (List<Object> e : events)
+			if (e.get(0).equals(kind)) n++;
+		return n;
+	}
+
+	/**
 	 * Builds an insertion-ordered map from alternating keys and values. An odd count throws
 	 * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
 	 */
@@ -156,12 +169,14 @@
 
 	interface Call { void run() throws Exception; }
 
-	@Test
-	public void eachRequestKindSendsItsFieldsOrBody() throws Exception {
-		// Each row holds the call, the expected request-line prefix and a substring the body must
-		// contain. For DELETE and HEAD the prefix carries the query, because their fields go into
-		// the URL and the body check is "", which every body contains.
-		Object[][] kinds = {
+	/**
+	 * One row per request kind, shared by the tests that loop over every kind. Each row holds the
+	 * call, the expected request-line prefix and a substring the body must contain. For DELETE and
+	 * HEAD the prefix carries the query, because their fields go into the URL and the body check
+	 * is "", which every body contains.
+	 */
+	Object[][] requestKinds() {
+		return new Object[][] {
 			{ (Call) () -> r.Post("R", "a", map("f", 1)), "POST", "f=1" },
 			{ (Call) () -> r.Put("R", "a", map("f", 1)), "PUT", "f=1" },
 			{ (Call) () -> r.Patch("R", "a", map("f", 1)), "PATCH", "f=1" },
@@ -181,19 +196,59 @@
 			{ (Call) () -> r.Body("R", "a", "[1]"), "POST", "[1]" },
 			{ (Call) () -> r.Start("Put", "R", "a", map("f", 1)), "PUT", "f=1" },
 		};
-		for (Object[] k : kinds) {
-			// Clearing per row makes await("completed") wait for this row's request rather than an
-			// earlier row's.
-			events.clear();
-			server.enqueue(new MockResponse());
-			((Call) k[0]).run();
-			await("completed");
+	}
+
+	/**
+	 * Runs one row's call and returns the first event of that kind. Clearing events first makes
+	 * await wait for this row's event rather than an earlier row's. A null response enqueues
+	 * nothing, for tests where the server is shut down.
+	 */
+	List<Object> runKind(Object[] k, MockResponse response, String kind) throws Exception {
+		events.clear();
+		if (response != null) server.enqueue(response);
+		((Call) k[0]).run();
+		return await(kind);
+	}
+
+	@Test
+	public void eachRequestKindSendsItsFieldsOrBody() throws Exception {
+		for (Object[] k : requestKinds()) {
+			runKind(k, new MockResponse(), "completed");
 			RecordedRequest rec = server.takeRequest();
 			// The trailing space makes the prefix end at a token boundary, so "DELETE /a?f=1"
 			// cannot match a longer query.
 			assertTrue(k[1] + ": " + rec.getRequestLine(), rec.getRequestLine().startsWith(k[1] + " "));
 			String body = rec.getBody().readUtf8();
 			assertTrue(k[1] + ": " + body, body.contains((String) k[2]));
+		}
+	}
+
+	@Test
+	public void eachRequestKindSendsTheSetHeaders() throws Exception {
+		// The headers set once on the Retrofit must go with every kind, not only with Get.
+		r.SetHeaders = map("User-Agent", "Agent 1", "X-Token", "7");
+		for (Object[] k : requestKinds()) {
+			runKind(k, new MockResponse(), "completed");
+			RecordedRequest rec = server.takeRequest();
+			assertEquals(k[1] + ": " + rec.getRequestLine(), "Agent 1", rec.getHeader("User-Agent"));
+			assertEquals(k[1] + ": " + rec.getRequestLine(), "7", rec.getHeader("X-Token"));
+		}
+	}
+
+	@Test
+	public void eachRequestKindRaisesTheResponseBodyOnce() throws Exception {
+		Object[][] kinds = requestKinds();
+		for (int i = 0; i < kinds.length; i++) {
+			// A HEAD response carries no body, so its row gets an empty body and expects "". Every
+			// other row gets a body naming its index, so no earlier row's event can match.
+			boolean head = ((String) kinds[i][1]).startsWith("HEAD");
+			String body = head ? "" : "body " + i;
+			List<Object> next = runKind(kinds[i], new MockResponse().setBody(body), "next");
+			assertEquals(kinds[i][1] + ": " + next, Arrays.asList("next", body), next);
+			// The completed event must be raised as well, and the body only once.
+			await("completed");
+			assertEquals(kinds[i][1] + ": " + events, 1, count("next"));
+			server.takeRequest();
 		}
 	}
 
@@ -299,6 +354,20 @@
 	}
 
 	@Test
+	public void cookiesOfAResponseAreSentWithEveryRequestKind() throws Exception {
+		server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/"));
+		r.Get("R", "login", null);
+		await("next");
+		// Discards the login request, so each take in the loop is that row's request.
+		server.takeRequest();
+		for (Object[] k : requestKinds()) {
+			runKind(k, new MockResponse(), "completed");
+			RecordedRequest rec = server.takeRequest();
+			assertEquals(k[1] + ": " + rec.getRequestLine(), "sid=abc", rec.getHeader("Cookie"));
+		}
+	}
+
+	@Test
 	public void errorStatusRaisesTheErrorEventWithTheCode() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(404));
 		Amir_RetrofitRequest req = r.Get("R", "missing", null);
@@ -307,6 +376,20 @@
 		assertEquals(Arrays.asList("error", "HTTP_ERROR", 404), await("error"));
 		assertFalse(req.IsSuccess);
 		assertEquals("HTTP_ERROR", req.Message);
+		// An error status must not also raise the body through the next event.
+		assertEquals(0, count("next"));
+	}
+
+	@Test
+	public void eachRequestKindRaisesTheErrorStatus() throws Exception {
+		// Every kind reports an error status the way Get does, with the status as the code.
+		for (int code : new int[] { 404, 500 })
+			for (Object[] k : requestKinds()) {
+				List<Object> error = runKind(k, new MockResponse().setResponseCode(code), "error");
+				assertEquals(k[1] + ": " + error, Arrays.asList("error", "HTTP_ERROR", code), error);
+				assertEquals(k[1] + ": " + events, 0, count("next"));
+				server.takeRequest();
+			}
 	}
 
 	@Test
@@ -316,6 +399,18 @@
 		server.shutdown();
 		r.Get("R", "x", null);
 		assertEquals(Arrays.asList("error", "NETWORK_ERROR", 1002), await("error"));
+		assertEquals(0, count("next"));
+	}
+
+	@Test
+	public void eachRequestKindReportsARefusedConnection() throws Exception {
+		// Nothing is enqueued: with the server shut down every kind must end in NETWORK_ERROR.
+		server.shutdown();
+		for (Object[] k : requestKinds()) {
+			List<Object> error = runKind(k, null, "error");
+			assertEquals(k[1] + ": " + error, Arrays.asList("error", "NETWORK_ERROR", 1002), error);
+			assertEquals(k[1] + ": " + events, 0, count("next"));
+		}
 	}
 
 	@Test
